The confirm dialog keeps every value it is shown with twice, once in its Data holder and once in a matching set of fields that setData copies one by one, so any new row needs changes in two places. initView is also repetitive. The language-to-phone-prefix mapping is a long if/else chain, the bank label choice spreads the same setText call over three branches, and the rule that hides the name and bank rows for a changed type-8 account is written out twice. Simplify this without changing what the dialog shows or hides in any case.

Today the dialog stores the Data object it receives and also copies each of its seven values into fields of its own with the same names. setData exists only to do that storing and copying. initView then reads the copies, never the Data. The two sets of fields have to stay in step by hand. A field added to Data but forgotten in setData would reach the dialog as its default value with no complaint. Since Data is a nested class, the dialog can already read its private fields directly, so the copies add nothing.

I want setData to keep only the Data reference. initView will read from it. The class's public surface stays as it is: show, setData, the Data class and both of its constructors keep their signatures. The two call sites in the home activity build a Data with the seven-argument constructor and pass it to show, and that keeps compiling and working. The instance field gets a default of a fresh, empty Data. That way a dialog whose setData never ran still sees withdrawType 0, null strings, a null subType and isFirst false, which are the values the old bare fields defaulted to. I keep setData as a plain assignment. Guarding against null there would be a new behaviour, and show never passes null anyway.

Inside initView, withdrawType and isFirst are each read several times, so I give them method locals at the top. Reading withdrawType straight from data every time would be noisy. The locals are plain reads, not stored state, so they do not bring back the duplication. Because the local keeps the name isFirst, later uses of it in the method, such as the branch for the left-hand cancel button, should keep working unchanged. The single-use values tabName, email, payee and cpf are read as data.tabName and so on. subType is read three times in its own block, so it gets a local right there.

Next is the phone prefix. The present chain checks language against 22, 2, 5, 6, 13 and 14. Each match calls setText on tvAccountPrefix with a fixed string, and the final else hides the view. That is really a lookup table with a fallback, so I move it into a small static method that takes the language id and switches on it. It returns "+63", "+84", "+52", "+57", "+55" or "+79" for those six ids, exactly as the chain pairs them, and null for anything else. initView then makes one decision: set the text when there is a prefix, otherwise set the view to GONE. I use a switch rather than a map because every other lookup in the file is plain branching, and a switch keeps the pairs readable right next to each other.

I keep the read of the language from UserInfoHelper exactly where it is, before the tabName check. Moving it inside the withdrawType 6 branch might look tidier. But today the user info is fetched on every initView, and a missing user info bean would fail there for every type. I don't want a refactor to quietly change when that call happens.

The bank row follows the same pattern. The three branches differ only in the string resource: withdraw_confirm_dialog_bank_phone for type 6, withdraw_confirm_dialog_bank_cpf for type 8, and withdraw_confirm_dialog_bank for everything else. The String.format with subType.text is the same in all three. A second static helper returns the resource id for a withdrawType, and the row is set with one call. The guard in front of it stays as it is: subType not null and its text not empty.

The visibility rule for type 8 appears twice in the same form: withdrawType == 8 && !isFirst picks GONE, otherwise VISIBLE. It applies to tvAccountName and to tvBank. I compute that condition once into a boolean next to the other locals and turn each if/else into a single ternary setVisibility call. The text is still set before the visibility in both rows, so a hidden row keeps its formatted text just as before. The existing comment about that moves onto the name row in a shorter form.

Some comments would become false, so they have to change. The header says show copies the Data fields in with setData and that initView reads "those copies". The setData javadoc says it copies every field and must run before initView. The Data javadoc says setData reads its private fields. All three now say that initView reads the Data kept by setData. The bank comment now points at the helper for the label choice instead of listing the types inline.

Here are two worked examples. First, withdrawType 6, tabName "Wallet", language 14, subType with text "X". Today the title becomes withdraw_input_dialog_title_phone, the chain reaches language == 14 and sets "+79", and the bank row uses withdraw_confirm_dialog_bank_phone with "X" and is VISIBLE, because withdrawType is not 8. With the new lines, the prefix helper returns "+79" for case 14 and the label helper returns withdraw_confirm_dialog_bank_phone for 6. The hide flag is false because withdrawType is 6, so the row is VISIBLE. With language 3 instead, the old chain falls into its final else and hides tvAccountPrefix. The new helper hits default, returns null, and the same GONE is applied.

Second, withdrawType 8, isFirst false, payee "Ana", subType text "Y", cpf "123". Today the name row gets its formatted text and is set GONE, the bank row uses withdraw_confirm_dialog_bank_cpf and is also GONE, and the CPF row shows the label resource, a colon and "123" and is VISIBLE. With the new lines the hide flag is true, both rows get the same text and are GONE, and the CPF row is built from data.cpf with the same concatenation. With isFirst true, the flag is false and both rows become VISIBLE, matching the old else branches.

A few edge cases need a check. With an empty or null tabName, neither the title nor the prefix is touched, because the outer isEmpty test is unchanged. Only the field it reads moves to data.tabName. When payee is empty, tvAccountName is never touched, so whatever the layout default is stays in place. The same holds for the bank row when subType is null. The hide flag is computed even in those cases, but it is only used inside the guarded blocks, so computing it early has no effect. Both helpers are static and use only their argument, so they cannot depend on the dialog's state or lifecycle.

A test would best pin down the two helpers directly. Each of the six language ids should map to its prefix and an unlisted id should give null. Types 6 and 8 should give their own resources and any other type, 0 included, the generic one. At the view level, a type-8 dialog with isFirst false should hide the name and bank rows while still setting their text. The same dialog with isFirst true should show both. Each call site should keep behaving as before, since the seven-argument constructor and show are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for withdraw account details. Callers go through show, which builds
- * the dialog, copies the Data fields into it with setData and attaches a listener. initView then
- * fills the bound views from those copies. Which rows appear depends on withdrawType, the user's
+ * the dialog, hands it the Data with setData and attaches a listener. initView then fills the
+ * bound views from that Data. Which rows appear depends on withdrawType, the user's
  * language id and isFirst. Taps are reported through the listener's cancel, ok and other
  * callbacks, and a native ad is loaded into the ad container.
  */
@@ -23,29 +23,14 @@
 import com.qr.common.util.OnClickUtils;
 
 public class WithdrawConfirmDialog extends BaseDialogAd<WithdrawDialogConfirmBinding> {
-    private int withdrawType;
-    private String tabName;
-    private String payee;
-    private String email;
-    private String cpf;
-    private SubType subType;
-    private boolean isFirst;
-
-    private Data data;
-
-    /**
-     * Copies every Data field into the dialog's own fields; this must run before initView, which
-     * reads only these copies.
+    private Data data = new Data();
+
+    /**
+     * Keeps the Data that initView reads; this must run before initView. Until it does, the dialog
+     * sees an empty Data.
      */
     public void setData(Data data) {
         this.data = data;
-        withdrawType = data.withdrawType;
-        tabName = data.tabName;
-        payee = data.payee;
-        email = data.email;
-        subType = data.subType;
-        cpf = data.cpf;
-        isFirst = data.isFirst;
     }
 
     /**
@@ -65,6 +50,10 @@
     @Override
     public void initView() {
         // 初始化view
+        int withdrawType = data.withdrawType;
+        boolean isFirst = data.isFirst;
+        // For withdrawType 8 the name and bank rows are hidden unless this is the first binding.
+        boolean hideCpfDetails = withdrawType == 8 && !isFirst;
         WithdrawUtil.setLogo(withdrawType, bindingView.imgAccount);
 
         // The language id from the stored user info picks the fixed prefix that is shown before
@@ -73,69 +62,44 @@
 
         // The title, and for withdrawType 6 the prefix, are set only when tabName is non-empty;
         // otherwise those views are left untouched.
-        if (!TextUtils.isEmpty(tabName)) {
+        if (!TextUtils.isEmpty(data.tabName)) {
             if (withdrawType == 6) {
                 bindingView.tvTitle.setText(R.string.withdraw_input_dialog_title_phone);
 
-                if (language == 22) {
-                    bindingView.tvAccountPrefix.setText("+63");
-                } else if (language == 2) {
-                    bindingView.tvAccountPrefix.setText("+84");
-                } else if (language == 5) {
-                    bindingView.tvAccountPrefix.setText("+52");
-                } else if (language == 6) {
-                    bindingView.tvAccountPrefix.setText("+57");
-                } else if (language == 13) {
-                    bindingView.tvAccountPrefix.setText("+55");
-                } else if (language == 14) {
-                    bindingView.tvAccountPrefix.setText("+79");
-                } else{
+                String prefix = getPhonePrefix(language);
+                if (prefix != null) {
+                    bindingView.tvAccountPrefix.setText(prefix);
+                } else {
                     bindingView.tvAccountPrefix.setVisibility(View.GONE);
                 }
             } else {
-                bindingView.tvTitle.setText(String.format(getString(R.string.withdraw_input_dialog_title_1), tabName));
+                bindingView.tvTitle.setText(String.format(getString(R.string.withdraw_input_dialog_title_1), data.tabName));
             }
 
         }
 
-        if (!TextUtils.isEmpty(email)) {
-            bindingView.tvAccount.setText(email);
-        }
-
-        if (!TextUtils.isEmpty(payee)) {
-            bindingView.tvAccountName.setText(String.format(getString(R.string.withdraw_confirm_dialog_name), payee));
-            // For withdrawType 8 the name row is hidden unless this is the first binding; its text
-            // is still set in both cases.
-            if (withdrawType == 8 && !isFirst) {
-                bindingView.tvAccountName.setVisibility(View.GONE);
-            } else {
-                bindingView.tvAccountName.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The bank row's label resource is chosen by withdrawType: 6 and 8 each have their own,
-        // and every other type uses the generic bank string. The row is skipped when subType or
-        // its text is missing.
+        if (!TextUtils.isEmpty(data.email)) {
+            bindingView.tvAccount.setText(data.email);
+        }
+
+        if (!TextUtils.isEmpty(data.payee)) {
+            bindingView.tvAccountName.setText(String.format(getString(R.string.withdraw_confirm_dialog_name), data.payee));
+            // The text is still set when hideCpfDetails hides the row.
+            bindingView.tvAccountName.setVisibility(hideCpfDetails ? View.GONE : View.VISIBLE);
+        }
+
+        // The bank row's label resource comes from getBankLabelRes. The row is skipped when
+        // subType or its text is missing.
+        SubType subType = data.subType;
         if (subType != null && !TextUtils.isEmpty(subType.text)) {
-            if (withdrawType == 6) {
-                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank_phone), subType.text));
-            } else if (withdrawType == 8) {
-                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank_cpf), subType.text));
-            } else {
-                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank), subType.text));
-            }
-
-            if (withdrawType == 8 && !isFirst) {
-                bindingView.tvBank.setVisibility(View.GONE);
-            } else {
-                bindingView.tvBank.setVisibility(View.VISIBLE);
-            }
+            bindingView.tvBank.setText(String.format(getString(getBankLabelRes(withdrawType)), subType.text));
+            bindingView.tvBank.setVisibility(hideCpfDetails ? View.GONE : View.VISIBLE);
         }
 
         // The CPF row appears only when cpf is non-empty, shown as the label resource, a colon and
         // then the value.
-        if (!TextUtils.isEmpty(cpf)) {
-            bindingView.tvCpf.setText(getString(R.string.withdraw_input_dialog_account_cpf) + ":" + cpf);
+        if (!TextUtils.isEmpty(data.cpf)) {
+            bindingView.tvCpf.setText(getString(R.string.withdraw_input_dialog_account_cpf) + ":" + data.cpf);
             bindingView.tvCpf.setVisibility(View.VISIBLE);
         }
 
@@ -178,7 +142,40 @@
     }
 
     /**
-     * Argument holder passed to show; setData in the enclosing dialog reads its private fields
+     * Returns the fixed prefix shown before the account for withdrawType 6, or null when the
+     * language id has none and the prefix view is hidden.
+     */
+    private static String getPhonePrefix(int language) {
+        switch (language) {
+            case 22:
+                return "+63";
+            case 2:
+                return "+84";
+            case 5:
+                return "+52";
+            case 6:
+                return "+57";
+            case 13:
+                return "+55";
+            case 14:
+                return "+79";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bank row's label resource: 6 and 8 each have their own, and every other type
+     * uses the generic bank string.
+     */
+    private static int getBankLabelRes(int withdrawType) {
+        if (withdrawType == 6) return R.string.withdraw_confirm_dialog_bank_phone;
+        if (withdrawType == 8) return R.string.withdraw_confirm_dialog_bank_cpf;
+        return R.string.withdraw_confirm_dialog_bank;
+    }
+
+    /**
+     * Argument holder passed to show; initView in the enclosing dialog reads its private fields
      * directly.
      */
     public static class Data {
